The Newton demo tests check Refresh only from a fresh demo. Nothing pins down that pressing Refresh after steps have run throws away the old rows and starts again from the current x0. Nothing checks that a start on the other side of a root is followed correctly, with the signs of f', the step and x all flipped. The malformed-range test stops at the first x, so it would still pass if a bad range field broke the iteration itself. The tests should cover these cases, and also check the derivative for x^2 at 0.

The tests drive the demo on the event thread through the DemoDriver helpers and read the output table back. From the way they are used, assertColumn checks the leading cells of one column. text and cell read a single cell by row and then column, so text(outputPanel, 1, 1) is the second x. Column 1 holds x, column 3 holds f' and column 4 holds the step. The existing cases follow the built-in example, restart it by pressing the plot, look at a zero derivative, and check that a garbage range still lets Refresh put x0 in the first row.

The main gap is that Refresh is only ever pressed on a table that is empty or nearly empty. The example test restarts by pressing the plot, not through Refresh. In the zero-derivative test the second Refresh follows only three steps, so there is no second x that could linger. If Refresh kept old rows and only overwrote row 0, no current assertion would notice.

I want one new test that needs no knowledge of the built-in example. It uses x^2 - 4, whose numbers I can work out by hand. From x0 = 1, f is -3 and f' is 2, so the step -f/f' is 1.5 and the next x is 2.5. I use four steps after Refresh, the same count the zero-derivative test uses to reach a second x. I already rely on f' and the step being in place after three steps there. Next I set x0 to -1 and press Refresh. Straight away the first x must be -1 and the second x must be empty, which is the restart I want to pin down. After four more steps the mirror case must show f' = -2, a step of -(-3)/(-2) = -1.5 and x1 = -2.5. That walks toward the other root. It also catches any sign slip in the step, which the example alone could hide, since it only ever moves one way.

I do not assert that the step cell is empty right after Refresh. The existing tests treat Refresh and the step count differently in different places: Refresh alone fills x0, while the plot press needs one step. I have nothing that tells me whether Refresh computes anything past x0. The second x is the cell I can be sure about, because the example test already asserts it is null one step after a restart.

The malformed-range test should prove a bit more than x0 reaching row 0. I give it the same x^2 - 4 function and x0 = 1, break the range field, press Refresh, and keep the check on the first x. Then I take four steps and expect x to move to 1 and then 2.5. So a broken range text must not stop the iteration from running either. I set the function before x0 and before breaking the range field, so the field still holds "abc" when Refresh runs. The test name already says it still starts from x0, and that check stays. The only change is to the comment at the top of the class, which has to say that the steps keep going too.

The zero-derivative test gets two small extra checks. In the first half I also assert that x is 0 in row 0, so the infinite step is known to come from the intended start. In the second half I assert that f' is 0 for x^2, next to the existing checks that x stays 0 and the step shown is 0. That makes the case where f and f' are both zero explicit, rather than inferred from the step alone.

Edge cases are mostly about the helpers. A single-value assertColumn checks only row 0, as the example relies on with column 3. Negative numbers need nothing special. The values 2.5, 1.5 and their negatives are exact, so whatever tolerance assertColumn uses, they compare cleanly.

To sum up the two runs: from 1 on x^2 - 4 the table reads x = 1, 2.5 with f' = 2 and step 1.5. After Refresh from -1 it first shows only -1 in the x column, and after four steps it reads x = -1, -2.5 with f' = -2 and step -1.5. Today neither run is covered at all. With the new checks, a Refresh that kept stale rows or a step with the wrong sign would fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the Newton demo on the Swing event thread through the DemoDriver helpers and checks the
  * numbers its output table shows. One test follows the built-in example to convergence and then
- * restarts it by pressing the plot. One checks starts where the derivative is zero. One checks
- * that an unreadable range field does not stop Refresh from starting at x0.
+ * restarts it by pressing the plot. One checks that Refresh after some steps drops the old rows
+ * and restarts from the current x0, on either side of a root. One checks starts where the
+ * derivative is zero. One checks that an unreadable range field does not stop Refresh from
+ * starting at x0, nor the steps that follow.
  */
 package chapter.nonlinear_eqn.Newton;
 
@@ -47,6 +49,33 @@
     }
 
     @Test
+    public void refreshAfterStepsRestartsFromTheNewX0() throws Exception {
+        onEdt(() -> {
+            Newton demo = new Newton();
+            demo.standardPanel.setFunctions(new String[] {"x^2 - 4"});
+            demo.inputPanel.setX0(1);
+            click(demo, "Refresh");
+            next(demo.stepsPanel, 4);
+            // For x^2 - 4 at x0 = 1, f is -3 and f' is 2, so the step is 1.5 and x moves to 2.5.
+            assertColumn(demo.outputPanel, 1, 1, 2.5);
+            assertColumn(demo.outputPanel, 3, 2);
+            assertColumn(demo.outputPanel, 4, 1.5);
+
+            // Refresh with a new x0 starts over, so the second x of the first run is gone.
+            demo.inputPanel.setX0(-1);
+            click(demo, "Refresh");
+            assertColumn(demo.outputPanel, 1, -1);
+            assertNull(text(demo.outputPanel, 1, 1));
+
+            // The mirror start walks toward the other root: f' is -2, the step -1.5, x is -2.5.
+            next(demo.stepsPanel, 4);
+            assertColumn(demo.outputPanel, 1, -1, -2.5);
+            assertColumn(demo.outputPanel, 3, -2);
+            assertColumn(demo.outputPanel, 4, -1.5);
+        });
+    }
+
+    @Test
     public void aZeroDerivativeGivesAnInfiniteStepOrNoneWhenFIsZeroToo() throws Exception {
         onEdt(() -> {
             Newton demo = new Newton();
@@ -56,6 +85,7 @@
             next(demo.stepsPanel, 3);
             // For x^2 + 1 at x0 = 0 the derivative is 0 and f is 1, so the step -f/f' is -1/0,
             // which is negative infinity.
+            assertColumn(demo.outputPanel, 1, 0);
             assertColumn(demo.outputPanel, 3, 0);
             assertEquals(Double.NEGATIVE_INFINITY, cell(demo.outputPanel, 0, 4), 0);
 
@@ -64,6 +94,7 @@
             next(demo.stepsPanel, 4);
             // For x^2 both f and f' are 0 at 0, so the step shown is 0 and x stays at 0.
             assertColumn(demo.outputPanel, 1, 0, 0);
+            assertColumn(demo.outputPanel, 3, 0);
             assertColumn(demo.outputPanel, 4, 0);
         });
     }
@@ -72,12 +103,16 @@
     public void aMalformedRangeStillStartsFromX0() throws Exception {
         onEdt(() -> {
             Newton demo = new Newton();
+            demo.standardPanel.setFunctions(new String[] {"x^2 - 4"});
             demo.inputPanel.setX0(1);
             Container range = (Container) ((Container) find(demo.standardPanel,
                                                             ContourInputPanel.class, null)).getComponent(1);
             ((JTextField) find(range, JTextField.class, null)).setText("abc");
             click(demo, "Refresh");
             assertColumn(demo.outputPanel, 1, 1);
+            // The steps still run: for x^2 - 4 from 1 the next x is 2.5.
+            next(demo.stepsPanel, 4);
+            assertColumn(demo.outputPanel, 1, 1, 2.5);
         });
     }
 }
